The Setting screen tests repeat the same long lookups again and again. Reading a theme row's check mark takes a chain of viewholder, item view, find and visibility calls, copied three times. Text views and switches are cast by hand at every use. Because of this, the assertions are hard to read and easy to get subtly wrong, for example by checking one row while meaning another. The lookups should be written once and the tests should read as the screen behaviour they describe. Every existing check must stay exactly as strict as it is today.

The test class drives the Setting activity under Robolectric. It already has small helpers: open builds a fresh activity, idle runs the looper, and tap with tapIn clicks the row that shows a given string. The helpers stop at tapping, though. Most read-backs of state after a tap are written inline as a chain of casts and lookups.

The clearest case is the theme check mark. The first test reads it three times with themes.findViewHolderForAdapterPosition(N).itemView.findViewById(R.id.theme_check).getVisibility(), once before the pick and twice after. The same itemView is also reached a fourth time, to click row 3. The only thing that differs between these lines is the position, and it sits in the middle of a long chain. That makes it easy to write 0 where 3 was meant, and a reviewer would hardly notice.

Text views and switches have the same problem on a smaller scale. The version label and the theme label are each fetched with ((TextView) setting.findViewById(...)). In the switch test, ((SwitchButton) x.findViewById(...)) appears three times: once to click sound and twice to read both switches on the reopened screen. The casts add nothing to what the test says, and they push the asserted value to the far end of each line.

The cause is simple. The file has no vocabulary for the screen's parts, so each test spells out the view-tree navigation itself. I want a few small static helpers beside tap and tapIn. textView and switchButton take a Setting and a view id and return the cast view. themeRow takes the RecyclerView and an adapter position and returns that row's itemView. checkVisibility builds on themeRow and returns the visibility of the row's theme_check view. Because checkVisibility goes through themeRow, the navigation into a theme row exists in one place only, and the click on row 3 uses it too.

I considered one helper that finds the single checked row by scanning all nine positions. That would sharpen the test, but the RecyclerView sits in a dialog under Robolectric, and probably not all nine rows are laid out. findViewHolderForAdapterPosition returns null for rows that are not bound, so such a scan could fail for reasons unrelated to the screen. The positional helper keeps exactly the rows the test already touches: 0 and 3.

I also considered making the dialog-opening sequence a helper, meaning the tap on the theme text, ShadowDialog.getLatestDialog() and the themeList lookup. It happens only once, so a helper would add indirection without removing any duplication. The same goes for the started-activity lookups and the suggestions Uri in the other two tests. Each of these is written once or twice with nothing to vary, so I leave them alone.

The helpers return views or plain values, not booleans of success. This lets each assertion keep its own comparison: assertEquals against View.VISIBLE or View.INVISIBLE, getCurrentTextColor against color3, getText().toString() against the version string, assertTrue or assertFalse on isChecked. No check is folded into a helper, where it could quietly weaken, and none is dropped. The expected values and the order of the assertions stay as they are.

Here is an example of the result. Before the pick, the assertion now reads assertEquals(View.VISIBLE, checkVisibility(themes, 0)). It evaluates the same call chain as the old line for position 0, so with nothing stored it still expects VISIBLE. After clicking themeRow(themes, 3) and idling, checkVisibility(themes, 3) is expected to be View.VISIBLE and checkVisibility(themes, 0) to be View.INVISIBLE, exactly as before. If the adapter failed to move the mark, the row-0 call would still return VISIBLE, and the assertion would fail as it does today.

The switch test gives a second example. switchButton(setting, R.id.toggleButtonSound).performClick() toggles sound on the first screen. On the reopened screen, switchButton(again, R.id.toggleButtonSound).isChecked() must be true and switchButton(again, R.id.toggleButtonViberate).isChecked() must be false. These are the same casts on the same ids, so a stored sound flag still yields true, and the untouched vibration flag still yields false.

The edge cases are those the inline code already had. If a row at the requested position is not laid out, themeRow dereferences a null view holder and throws, just as the old chain did. If an id is missing from the layout, the cast of null succeeds and the next call throws. I add no guards, because the tests are meant to fail loudly in those situations, and that behaviour does not change.

Besides the helper definitions, the first test's version assertion, its initial check-mark assertion, and its block of click and post-click assertions change. In the switch test, the click and the two reads change. The header comment of the class describes tap, open and idle and what each test proves. None of that changes, so the comment stays accurate. The helpers get short Javadoc comments in the file's existing style.

What the tests pin down is unchanged: the version label text, nine themes with row 0 checked by default, an immediate recolour to theme3, the check moving from row 0 to row 3, style 3 stored in the theme session, the main-screen flag, the persisted sound switch, the gated update row and the emptied suggestions. Only the wording of how the screen is read becomes shorter and harder to get wrong.

@@ -86,29 +86,49 @@
         return false;
     }
 
+    /** The text view with the given id on the given screen. */
+    private static TextView textView(Setting setting, int id) {
+        return (TextView) setting.findViewById(id);
+    }
+
+    /** The switch with the given id on the given screen. */
+    private static SwitchButton switchButton(Setting setting, int id) {
+        return (SwitchButton) setting.findViewById(id);
+    }
+
+    /** The laid-out row of the theme list at the given adapter position. */
+    private static View themeRow(RecyclerView themes, int position) {
+        return themes.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Visibility of the check mark in the theme row at the given adapter position. */
+    private static int checkVisibility(RecyclerView themes, int position) {
+        return themeRow(themes, position).findViewById(R.id.theme_check).getVisibility();
+    }
+
     @Test
     public void pickedThemeRecoloursScreenIsKeptAndReThemesMain() throws Exception {
         // Cleared first so the later check proves that this test's back press set it.
         MainActivity.needUpdateTheme = false;
         Setting setting = open();
         assertEquals("Version: " + setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0).versionName,
-                ((TextView) setting.findViewById(R.id.version)).getText().toString());
+                textView(setting, R.id.version).getText().toString());
 
         tap(setting, R.string.theme);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView themes = (RecyclerView) dialog.findViewById(R.id.themeList);
         // Nine themes are listed, and with nothing stored yet position 0 carries the check mark.
         assertEquals(9, themes.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, themes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.theme_check).getVisibility());
+        assertEquals(View.VISIBLE, checkVisibility(themes, 0));
 
         // Picking row 3 must recolour the theme label at once, move the check from row 0 to row 3
         // and store 3 under "style" in the "theme" session.
-        themes.findViewHolderForAdapterPosition(3).itemView.performClick();
+        themeRow(themes, 3).performClick();
         idle();
         int color3 = ContextCompat.getColor(setting, R.color.theme3);
-        assertEquals(color3, ((TextView) setting.findViewById(R.id.text_theme)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, themes.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.theme_check).getVisibility());
-        assertEquals(View.INVISIBLE, themes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.theme_check).getVisibility());
+        assertEquals(color3, textView(setting, R.id.text_theme).getCurrentTextColor());
+        assertEquals(View.VISIBLE, checkVisibility(themes, 3));
+        assertEquals(View.INVISIBLE, checkVisibility(themes, 0));
         assertEquals(3, new SessionManager(setting, "theme").getInt("style"));
 
         // Leaving sets the main screen's re-theme flag, and a newly opened screen's theme
@@ -123,12 +143,12 @@
         Setting setting = open();
         tap(setting, R.string.notification);
         assertEquals(View.VISIBLE, setting.findViewById(R.id.settingNoti).getVisibility());
-        ((SwitchButton) setting.findViewById(R.id.toggleButtonSound)).performClick();
+        switchButton(setting, R.id.toggleButtonSound).performClick();
 
         // A fresh screen restores sound as on, while vibration, never touched, stays off.
         Setting again = open();
-        assertTrue(((SwitchButton) again.findViewById(R.id.toggleButtonSound)).isChecked());
-        assertFalse(((SwitchButton) again.findViewById(R.id.toggleButtonViberate)).isChecked());
+        assertTrue(switchButton(again, R.id.toggleButtonSound).isChecked());
+        assertFalse(switchButton(again, R.id.toggleButtonViberate).isChecked());
     }
 
     @Test
